Tracks converted from different sources end up at very different volumes, because the converter transcodes them without changing their loudness. Server owners want an opt-in setting that levels transcoded tracks to a common loudness target they can choose. It should be off by default so existing conversions stay the same. Files that are already Ogg keep being copied untouched.

Today the non-Ogg path of `convert` builds one fixed ffmpeg command with `List.of`. It drops video with `-vn`, then sets channel count, sample rate and Vorbis quality from config and writes the output. Nothing touches the level of the audio. A quiet recording and a heavily mastered one come out exactly as loud as they went in. For a plugin that plays a queue of user-supplied tracks, that means players keep adjusting their volume. ffmpeg's `loudnorm` filter (EBU R128) solves this in a single pass, so all the change needs is an optional `-af` argument.

The command is an immutable `List.of`, so it cannot grow conditionally. I will start it as an `ArrayList` holding the input part, add the filter only when it is enabled, and then append the existing output options and the output path. When normalisation is off, the arguments stay exactly the same as today, in the same order. The `run` helper already copies the list into a fresh `ArrayList`, so it does not matter whether the list passed in is mutable. I will put the filter string in a small private method that returns an `Optional`. This keeps the long command expression readable and mirrors how `ffmpeg()` and `ffprobe()` expose optional values. I considered making normalisation always on, but that silently changes every existing conversion, and some owners will not want their masters altered. So it is gated behind `audio.normalize`, which defaults to false. The target comes from `audio.loudness-target` and defaults to -16 LUFS, a common streaming level.

The edge cases are in the numbers. loudnorm only accepts an integrated target between -70 and -5, and ffmpeg fails on anything outside that range. So I clamp the configured value instead of letting a typo break every upload. I format the value with `Locale.ROOT`, because a German or French default locale would otherwise produce "-16,0", which ffmpeg would reject. True peak and loudness range use fixed values of -1.5 and 11. Single-pass loudnorm resamples internally, but `-ar` is still an output option after the filter, so the configured sample rate still decides the output rate. The `.ogg` copy branch returns before ffmpeg is ever looked up, so already-Ogg files are never normalised. That is intended, and it matches the "copied unchanged" contract. The 30-minute timeout and the empty-output check apply unchanged.

Some examples. With `audio.normalize` unset, the arguments after `-vn` are still `-ac 1 -ar 44100 -c:a libvorbis -q:a 5` followed by the output path. With `audio.normalize: true` and `audio.loudness-target: -14`, the arguments `-af loudnorm=I=-14.0:TP=-1.5:LRA=11` appear right after `-vn`. A target of -3 is clamped and yields `I=-5.0`, and a target of -90 yields `I=-70.0`.

A test should check three things. With the option off, the command list equals today's arguments exactly. With the option on, the filter string sits before `-ac`, and out-of-range targets are clamped. The formatted number must use a dot even when the default locale is set to one that uses a comma.

@@ -46,13 +46,20 @@
         Files.createDirectories(output.getParent());
         // Channels default to 1, sample rate to 44100 and Vorbis quality to 5, all read from
         // config on each call. -y overwrites the output, -vn drops video streams such as cover
-        // art, and -loglevel error limits captured output to errors.
-        List<String> command = List.of(ffmpeg, "-hide_banner", "-loglevel", "error", "-y",
-                "-i", source.toAbsolutePath().toString(), "-vn",
+        // art, and -loglevel error limits captured output to errors. When audio.normalize is
+        // enabled a loudness filter is inserted before the output options; otherwise the
+        // arguments are unchanged.
+        List<String> command = new ArrayList<>(List.of(ffmpeg, "-hide_banner", "-loglevel", "error", "-y",
+                "-i", source.toAbsolutePath().toString(), "-vn"));
+        loudnessFilter().ifPresent(filter -> {
+            command.add("-af");
+            command.add(filter);
+        });
+        command.addAll(List.of(
                 "-ac", String.valueOf(plugin.getConfig().getInt("audio.channels", 1)),
                 "-ar", String.valueOf(plugin.getConfig().getInt("audio.sample-rate", 44100)),
                 "-c:a", "libvorbis", "-q:a", String.valueOf(plugin.getConfig().getInt("audio.vorbis-quality", 5)),
-                output.toAbsolutePath().toString());
+                output.toAbsolutePath().toString()));
         ProcessResult process = run(command, Duration.ofMinutes(30));
         // A zero exit code is not enough on its own; a missing or empty output also counts as
         // failure, and any partial file is deleted before throwing.
@@ -88,6 +95,15 @@
         return new Metadata(Math.round(seconds * 1000D), values.get("tag:title"), values.get("tag:artist"));
     }
 
+    private Optional<String> loudnessFilter() {
+        // Opt-in EBU R128 normalisation for transcoded tracks; .ogg sources are copied as-is and
+        // never pass through here. The target defaults to -16 LUFS and is clamped to the -70..-5
+        // range loudnorm accepts, formatted with a dot regardless of the default locale.
+        if (!plugin.getConfig().getBoolean("audio.normalize", false)) return Optional.empty();
+        double target = Math.max(-70D, Math.min(-5D, plugin.getConfig().getDouble("audio.loudness-target", -16D)));
+        return Optional.of(String.format(Locale.ROOT, "loudnorm=I=%.1f:TP=-1.5:LRA=11", target));
+    }
+
     private ProcessResult run(List<String> command, Duration timeout) throws IOException, InterruptedException {
         // Error output is merged into standard output so one stream holds everything, and draining
         // it on its own thread stops a full pipe from blocking the tool while waitFor waits.
